When the user saves a block design under a new name and asks for it to be added to the sources, the request can fail without a word. If the chosen set cannot be found, if no file turns up at the expected path after the save, or if the project still does not list the file afterwards, the task simply ends as though all went well. The user should get a clear warning that the design was not added and why, including where to look when the file is missing. Successful saves, and saves without that request, should behave as they do today.

The registration step after the save is guarded by one condition: `tgtSimSet != null && file.exists()`. When it holds, the file is looked up, added if the project does not list it, looked up again and passed to `hasUpgradeLockedIps`. When it does not hold, there is no else branch. The user asked for the design to become a source, the task finishes, and nothing says the second half of the request was dropped.

There are three separate ways to end up there. The target set can be null, the file can be absent from the path held in `file`, or the second `findSourceFile` can still return null after `addSource` has run. The last sits inside the guard, but it is just as quiet, because `if (sf != null)` only skips the final call. Each has a different remedy for the user, so one generic message would be a poor answer.

The missing file deserves the most attention, because the code can plausibly produce it in an ordinary save. The path is fixed before the task starts, while the location is settled inside `runTask`. If the location is still empty and the target set has its own directory, the save goes to that directory plus `/bd`. Nothing in those lines ties `file` to that choice. Whether the dialog already allows for it still has to be checked, but for a set created inside the task it probably cannot know the directory in advance.

Take a design called top_copy with `file` at /work/proj/bd/top_copy/top_copy.bd, an empty location, and a target set whose directory is /work/sets/sim_2. The location becomes /work/sets/sim_2/bd. If nothing exists at the fixed path after the save, the present guard is false and the task ends silently. With the new lines the user reads that block design "top_copy" was not added to the project sources, that no file was found at the fixed path after the save, and that the design was to be saved under /work/sets/sim_2/bd.

A second input is a typed set name, say sim_new, for which `getFileSet` returns null after `createSimSet`. Today the save still goes ahead, with whatever location was already chosen, and the guard then fails on the null set. Under the new code the save goes ahead in exactly the same way, and the warning says that the source set "sim_new" was not found in the project. If no name was typed and `simSet` is null, it says instead that no source set was selected.

I considered deriving the real path from the location so that the registration would succeed in the mismatch case. That would be the nicer result, but it means assuming how `saveDesignAs` lays out directories and names files beneath a location, and these lines do not establish that. A wrong guess could register the wrong file. Reporting both the path that was checked and the location that was requested is honest, and gives the user enough to add the file by hand.

Stopping before the save when the set is missing is another option, and I reject it. The copy under a new name is the main thing the user asked for, and today it happens even without a set. Losing it because the secondary step cannot be done would be a regression. Throwing an exception at the end has a similar flaw: it would probably present the whole task as failed when the design may well be safely saved.

So I give the registration its own method, `addSavedFile`, which returns null on success and otherwise a sentence explaining what went wrong. `runTask` calls it only when `addToSource` is set, and passes any sentence to `warnNotAdded`. This keeps the decision about what happened apart from the business of showing it. The success path still makes the same calls, except that the second lookup now runs only after an add, since an entry already found needs no second search.

The warning itself has to respect threads. This is a background task, so opening a message box directly from `runTask` would be wrong in Swing. `SwingUtilities.invokeLater` hands it to the event thread and lets the task finish without waiting for the user to close the box. I use no parent component, because by then the save dialog has probably closed. `JOptionPane` and `SwingUtilities` both come from the standard library, so only two imports are needed.

Some edges stay as they are. If `saveDesignAs` throws, control never reaches the registration, so no extra warning appears. If it reports a failure itself and returns normally, the user may see two messages; I accept that, since the second is still true and concerns the sources. The first line of the warning deliberately does not claim that the save succeeded. A stale file left at the path by an overwrite that failed would still be registered, as now. A file the project already lists counts as success, even if it belongs to another set.

The location is mentioned only when it is not empty. An empty value stands for the project-local choice, and printing it would produce a sentence ending in nothing. The comments near the set lookup and the location need extending too, because a reader should learn there that a failed lookup is tolerated and reported later, and that the chosen location may not agree with the fixed path. The class description should also mention the warning.

Tests should pin down the result of `addSavedFile` through the behaviour of the task: a null set with and without a typed name, a missing file with an empty and a non-empty location, and a file that is still unlisted after the add should each yield their own warning. A newly added file and one already listed should yield none, and the latter must not trigger `addSource`. With `addToSource` false, a missing file must stay quiet, because nobody asked for a source.

@@ -2,12 +2,16 @@
  * Runs the save-as in the background. It activates the current block design, resolves the target
  * location and set, and saves a copy under the new name. If asked, it then registers the saved
  * file as a source. The dialog supplies the project, window and comment choice, and the file path
- * is fixed before the task starts.
+ * is fixed before the task starts. If the file was to become a source but could not be
+ * registered, the user gets a warning that gives the reason.
  */
 package ui.views.blockdesign;
 
 import java.io.File;
 import java.util.Collections;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.DesignCommands;
 import ui.cmd.DesignCommands2;
@@ -18,6 +22,8 @@
 
 class SaveBlockDesignTask extends BackgroundTask
 {
+	private static final String NOT_ADDED_TITLE = "Block Design Not Added";
+
 	final SaveBlockDesignDialog dialog;
 	final DesignGroup simSet;
 	final String directory;
@@ -72,13 +78,15 @@
 		
 		if (addToSource) {
 			// A non-null name means the user typed a new set, so it is created first and then
-			// looked up by name, giving the file a set to join.
+			// looked up by name, giving the file a set to join. If the lookup finds nothing, the
+			// design is still saved and the user is warned afterwards.
 			if (simSetName != null) {
 				DesignCommands.createSimSet(dialog.m_project, simSetName);
 				tgtSimSet = dialog.m_project.getDesignMgr().getFileSet(simSetName);
 			}
 
-			// Set up save location to target simset
+			// Set up save location to target simset. The path in file was fixed earlier and may
+			// not lie there, so addSavedFile checks it after the save.
 			if (tgtSimSet != null && location.length() == 0 && tgtSimSet.hasLocation()) {
 				location = tgtSimSet.getDirectory() + "/bd"; 
 			}
@@ -89,24 +97,63 @@
 		DesignCommands2.saveDesignAs(dialog.planAheadTab.getProject(), name, location, !dialog.includeCommentsCheck.isSelected(), file.exists());		
 		
 		if (addToSource) {
-			if (tgtSimSet != null && file.exists()) {
-				SourceFile existingSf = dialog.m_project.getDesignMgr().findSourceFile(file);
-				// The file is added only when the project does not already list it; the lookup is
-				// then repeated to get the entry, whether it already existed or was just added.
-				if (existingSf == null) {
-					DesignCommands.addSource(dialog.m_project, tgtSimSet, Collections.singletonList(file), false, false);
-				}
-				SourceFile sf = dialog.m_project.getDesignMgr().findSourceFile(file);
-				if (sf != null)
-					DesignCommands2.hasUpgradeLockedIps(dialog.m_project,sf);
-			}
+			String problem = addSavedFile(tgtSimSet, location);
+			if (problem != null)
+				warnNotAdded(problem);
 		}
+	}
+
+	/**
+	 * Registers the saved file as a source, unless the project already lists it.
+	 *
+	 * @param tgtSimSet the set to join, or null if there is none
+	 * @param location the directory given to the save, empty if local to the project
+	 * @return the reason why the file is not a source, or null if it is one
+	 */
+	private String addSavedFile(DesignGroup tgtSimSet, String location) {
+		if (tgtSimSet == null) {
+			if (simSetName != null)
+				return "The source set \"" + simSetName + "\" was not found in the project.";
+			return "No source set was selected.";
+		}
+		if (!file.exists()) {
+			String problem = "No file was found at " + file.getPath() + " after the save.";
+			if (location.length() > 0)
+				problem += "\nThe design was to be saved under " + location + ".";
+			return problem;
+		}
+
+		SourceFile sf = dialog.m_project.getDesignMgr().findSourceFile(file);
+		if (sf == null) {
+			// The lookup is repeated to get the entry that was just added.
+			DesignCommands.addSource(dialog.m_project, tgtSimSet, Collections.singletonList(file), false, false);
+			sf = dialog.m_project.getDesignMgr().findSourceFile(file);
+		}
+		if (sf == null)
+			return "The project does not list " + file.getPath() + " after adding it.";
+		DesignCommands2.hasUpgradeLockedIps(dialog.m_project,sf);
+		return null;
 	}
 
 	public boolean isIndeterminate() {
 		return true;
 	}
 
+	/**
+	 * Tells the user that the design did not become a source.
+	 *
+	 * @param problem the reason, as returned by addSavedFile
+	 */
+	private void warnNotAdded(String problem) {
+		final String message = "Block design \"" + name + "\" was not added to the project sources.\n" + problem;
+		// The task runs in the background, so the message box is left to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, NOT_ADDED_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	public boolean showProgressBarImmediately() {
 		return false;
 	}
